On the branch map in the bottom sheet, every branch gets its own marker at every zoom level. When the camera frames a whole city, branches that are close together are drawn on top of each other, so the user cannot see how many there are or tap the one underneath.

Close branches should appear as a single round badge showing their count, and separate into normal markers as the user zooms in. Tapping a badge should bring its branches into view. Filtering must keep working, with counts covering only the branches that remain. Tapping a single marker must still select its branch.

Today addMarkers puts one placemark per branch into mapObjectCollection, which is the plain map object collection of the map. Nothing there looks at how close two placemarks are on the screen. Right after that, showAllMarkers frames the camera around the whole list, so the first thing the user sees is the least detailed view, and that is where icons overlap most. A tap there reaches only the icon on top.

The map library already has the right tool, a ClusterizedPlacemarkCollection, which groups its placemarks by screen distance and reports every group to a listener. I prefer it to grouping the branches myself. A grouping of my own would have to follow every camera move and convert coordinates to screen distances, and the library does both. The remaining work in this class is to feed the collection, draw the badge and decide what a tap on a badge does.

The grouping takes a radius and a zoom limit. I choose a radius of 60 units, which is wide enough that two icons stop covering each other, and a limit of 14. At zooms more detailed than 14 every branch is drawn separately, so a user at street level always has plain markers to tap. Both values are judgement calls, so they belong in named constants where they are easy to tune.

Filtering is the part that cannot stay as it is. hideMarkers currently flips isVisible on the placemarks in markers. In a clustered collection I do not want to depend on hidden placemarks being left out of the groups, because a badge could then count branches the user has filtered away. Instead, hideMarkers works out which loaded branches survive and redraws the collection with only those. The count is then correct by construction.

For that, the fragment has to remember branches instead of placemarks. loadedBranches holds the last emission and is what the filter starts from, so widening a filter brings markers back. shownBranches holds what is on the map now. If the filtered list equals shownBranches, hideMarkers returns without redrawing, which avoids a needless rebuild when the filter result has not changed.

Take three loaded branches at (55.700, 37.600), (55.701, 37.602) and (55.800, 37.700), and a hideMarkers call with the first and the third. Under the present lines all three placemarks stay in the map and the second gets isVisible set to false. Under the new lines visible contains the first and the third, it differs from shownBranches, and drawMarkers clears the collection and adds two placemarks. If the first two shared a badge with the number 2 before, the first now stands alone as a normal marker. The matching rule is still exact equality of both coordinates, and an empty collection still removes every marker.

The order of calls needs some care. hideMarkers can be called before any branches have arrived, and today that does nothing because markers is empty. With the new fields both lists are empty at that moment, so they compare equal and neither the binding nor the collection is touched. A later emission then draws every branch, just as the present code creates all placemarks visible on each emission.

A tap on a badge has no single branch to hand to the view model, so it moves the camera. I take the smallest box around the placemarks of the cluster and frame it the way showAllMarkers frames the full list, with the same 0.8 margin, the same clamp to 1..20 and the same one-second animation. That code moves into a shared frameCamera function, so both paths behave alike. The check for non-finite corners moves with it, which means an empty branch list that yields such a box is still skipped.

With the first two branches from the example in one badge, the box runs from (55.700, 37.600) to (55.701, 37.602). If the fitted zoom is 16.5, the camera goes to 15.7, which is past 14, so both markers appear separately. Under the present lines the same place shows two overlapping icons, and a tap selects whichever is on top. Two branches at exactly the same point are a special case, because their box has no extent and a fitted zoom for it means little. There I go straight to the point at zoom 18, where they are drawn as ordinary markers, still overlapping as they do now.

The lifetime of the collection also has to change. mapObjectCollection is a lazy value, so it stays tied to the map of the first view for as long as the fragment instance lives. If the same instance ever builds a second view, its markers would go to the old map. The new collection is a nullable field created on first draw and reset in onDestroyView together with both branch lists, in the same way as userLocationLayer. With that in place the onDestroy override, which only cleared markers, has nothing left to do and can go.

The library holds listeners by weak reference, so both cluster listeners have to be fields. A lambda created at the call site could be collected, and badges would then silently lose their icon or their tap handling. The cluster listener can also fire as the camera moves, so it reads context as a nullable value and sets an icon only when there is one.

The badge is drawn in code because its text varies. It is a white disc with black digits and a ring in the primary colour of the theme. White and black keep the number readable whatever the primary colour is, and dark grey stands in if the theme defines none. The diameter is at least 36 dp and grows with the text, so a long count does not run into the ring. The ordinary marker image is now made once per draw and shared by all placemarks, which matters more now that filtering redraws them.

Nothing changes for other classes. The constructor and the listener overrides keep their signatures, so ConfirmPreOrderFragment can go on creating the sheet with true as its first argument. PreOrderFlowTest looks up a list inside the sheet and does not depend on markers, although its map setup still has to be checked against the clustered collection. I also want to check the default zoom of the goToLocation extension. If it is 14 or lower, a branch the camera is sent to could still sit inside a badge.

Tests should pin down the filter first: after an emission of three branches and a filter for two, exactly two placemarks are added after the clear, and a repeated identical filter causes no further clear. A hideMarkers call before the first emission must not create a collection. For badge taps, one case with two different points should move the camera to a framed position, and one with identical points should go to zoom 18. Finally, a tap on a single placemark must still reach onBranchMarkerClicked with its branch.

@@ -4,13 +4,18 @@
  * bundle and are read back through getters, and the pre-order flag reaches MapViewModel in
  * onCreate. Once the view exists, the sheet expands and location permission is checked or
  * requested. With permission granted, the user-location layer is shown and a position fetch feeds
- * the view model. Each branches emission rebuilds the placemarks and frames the camera around
- * them, while the InteractionListener overrides move the camera, filter marker visibility or ask
- * the view model to reload.
+ * the view model. Each branches emission rebuilds the placemarks, which are grouped into numbered
+ * clusters while they are close together on the screen, and frames the camera around them. The
+ * InteractionListener overrides move the camera, redraw the markers for a filtered set of branches
+ * or ask the view model to reload.
  */
 package pro.mwallet.kulikovsky.view.fragment.branches
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +28,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraPosition
-import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.Cluster
+import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.MapObjectTapListener
-import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
 import com.yandex.mapkit.user_location.UserLocationView
@@ -93,15 +102,21 @@
     private val viewModel by viewModels<MapViewModel>()
 
     /**
-     * Mirrors the placemarks this fragment added, so they can be removed on the next emission and
-     * shown or hidden by hideMarkers.
-     */
-    private var markers = mutableListOf<PlacemarkMapObject>()
-
-    /**
-     * Resolved on first use, which has to happen after onCreateView has set the binding.
-     */
-    private val mapObjectCollection: MapObjectCollection by lazy { binding.map.mapWindow.map.mapObjects }
+     * The branches of the last emission, which hideMarkers filters. Emptied in onDestroyView.
+     */
+    private var loadedBranches = emptyList<BranchModel>()
+
+    /**
+     * The part of loadedBranches that is on the map now, as single markers or inside clusters.
+     */
+    private var shownBranches = emptyList<BranchModel>()
+
+    /**
+     * Holds the placemarks and groups them into clusters. Created on the first draw of each view,
+     * and reset in onDestroyView because it belongs to the map of that view.
+     */
+    private var placemarkCollection: ClusterizedPlacemarkCollection? = null
+
     /**
      * Returning true consumes every tap, including taps on objects whose userData is not a
      * BranchModel, which are otherwise ignored.
@@ -120,6 +135,22 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (LocationPermissionManager.hasLocationPermission(requireContext())) locationPermissionGranted()
         }
+
+    /**
+     * MapKit keeps its listeners by weak reference, so both cluster listeners are held in fields.
+     */
+    private val clusterTapListener = ClusterTapListener { cluster ->
+        showCluster(cluster)
+        true
+    }
+
+    /**
+     * New clusters are also reported while the camera moves. Without a context no icon is drawn.
+     */
+    private val clusterListener = ClusterListener { cluster ->
+        context?.let { cluster.appearance.setIcon(createClusterIcon(it, cluster.size)) }
+        cluster.addClusterTapListener(clusterTapListener)
+    }
 
     // The user location icon is left with its default appearance.
     private val userLocationObjectListener = object : UserLocationObjectListener {
@@ -222,6 +253,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         userLocationLayer = null
+        placemarkCollection = null
+        loadedBranches = emptyList()
+        shownBranches = emptyList()
         binding.map.removeAllViews()
     }
 
@@ -244,16 +278,17 @@
     }
 
     /**
-     * A marker stays visible only if some branch matches both its coordinates exactly. For
-     * example, an empty collection hides every marker, and a branch at (55.7, 37.6) keeps only the
-     * marker at that same point.
+     * A loaded branch keeps its marker only if some branch in the collection matches both its
+     * coordinates exactly. For example, an empty collection removes every marker, and a branch at
+     * (55.7, 37.6) keeps only the markers at that same point. The rest are taken off the map and
+     * not just hidden, so that a cluster counts only the branches that are left.
      */
     override fun hideMarkers(collection: Collection<BranchModel>) {
-        markers.forEach { marker ->
-            marker.isVisible = collection.firstOrNull {
-                it.latitude == marker.geometry.latitude && it.longitude == marker.geometry.longitude
-            } != null
-        }
+        val visible = loadedBranches.filter { loaded ->
+            collection.any { it.latitude == loaded.latitude && it.longitude == loaded.longitude }
+        }
+        // Before the first emission both lists are empty, so nothing is drawn then either.
+        if (visible != shownBranches) drawMarkers(visible)
     }
 
     override fun updateMarkers() {
@@ -262,58 +297,97 @@
 
     private fun setupLiveData() {
         viewModel.branches.observe(viewLifecycleOwner) { branches ->
-            addMarkers(branches)
+            loadedBranches = branches.toList()
+            drawMarkers(loadedBranches)
             showAllMarkers(branches)
         }
     }
 
     private fun showAllMarkers(branches: List<BranchModel>) {
-        // A null result skips framing. A bounding box with non-finite corners, such as one built
-        // from an empty list, is also skipped.
-        viewModel.focusMapToShowAllMarkers(branches)?.apply {
-            if (southWest.latitude.isFinite() && southWest.longitude.isFinite() &&
-                northEast.latitude.isFinite() && northEast.longitude.isFinite()
-            ) {
-                // The fitted zoom is reduced by 0.8 to leave a margin and then clamped to 1..20.
-                // For example, 14.5 becomes 13.7, and 1.3 becomes 0.5 and is raised to 1. The move
-                // animates smoothly over 1 second.
-                binding.map.mapWindow.map.cameraPosition(Geometry.fromBoundingBox(this))
-                    .let { CameraPosition(it.target, (it.zoom - 0.8f).coerceIn(1f, 20f), it.azimuth, it.tilt) }
-                    .also {
-                        binding.map.mapWindow.map.move(it, Animation(Animation.Type.SMOOTH, 1f), null)
-                    }
-            }
-        }
-    }
-
-    private fun addMarkers(branches: Collection<BranchModel>) {
-        // Every emission replaces the previous placemarks with one for each branch in the list.
-        markers.forEach { mapObjectCollection.remove(it) }
-        markers.clear()
-        // A new marker bitmap is drawn from the drawable for each branch, and a null bitmap is
-        // passed to ImageProvider unchanged.
+        // A null result skips framing.
+        viewModel.focusMapToShowAllMarkers(branches)?.also { frameCamera(it) }
+    }
+
+    private fun frameCamera(box: BoundingBox) {
+        // A bounding box with non-finite corners, such as one built from an empty list, is skipped.
+        if (box.southWest.latitude.isFinite() && box.southWest.longitude.isFinite() &&
+            box.northEast.latitude.isFinite() && box.northEast.longitude.isFinite()
+        ) {
+            // The fitted zoom is reduced by 0.8 to leave a margin and then clamped to 1..20.
+            // For example, 14.5 becomes 13.7, and 1.3 becomes 0.5 and is raised to 1. The move
+            // animates smoothly over 1 second.
+            binding.map.mapWindow.map.cameraPosition(Geometry.fromBoundingBox(box))
+                .let { CameraPosition(it.target, (it.zoom - 0.8f).coerceIn(1f, 20f), it.azimuth, it.tilt) }
+                .also {
+                    binding.map.mapWindow.map.move(it, Animation(Animation.Type.SMOOTH, 1f), null)
+                }
+        }
+    }
+
+    private fun showCluster(cluster: Cluster) {
+        val points = cluster.placemarks.map { it.geometry }
+        val southWest = Point(points.minOf { it.latitude }, points.minOf { it.longitude })
+        val northEast = Point(points.maxOf { it.latitude }, points.maxOf { it.longitude })
+        // Branches at one and the same point give a box without extent, so the camera goes to that
+        // point at a zoom where clusters are no longer shown.
+        if (southWest.latitude == northEast.latitude && southWest.longitude == northEast.longitude)
+            binding.map.goToLocation(southWest, 18f)
+        else
+            frameCamera(BoundingBox(southWest, northEast))
+    }
+
+    private fun drawMarkers(branches: List<BranchModel>) {
+        shownBranches = branches
+        val collection = placemarkCollection
+            ?: binding.map.mapWindow.map.mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+                .also { placemarkCollection = it }
+        // Every call replaces the previous placemarks with one for each branch in the list.
+        collection.clear()
+        // All markers share one image, and a null bitmap is passed to ImageProvider unchanged.
+        val bitmap: Bitmap? =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_map_marker, context?.theme)
+                ?.toBitmap()
+        val icon = ImageProvider.fromBitmap(bitmap)
         branches.forEach { branch ->
-            val bitmap: Bitmap? =
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_map_marker, context?.theme)
-                    ?.toBitmap()
-            mapObjectCollection.addPlacemark(
-                Point(
-                    branch.latitude, branch.longitude
-                ), ImageProvider.fromBitmap(bitmap)
-            ).also {
+            collection.addPlacemark(Point(branch.latitude, branch.longitude), icon).also {
                 // userData carries the branch that the tap listener hands to the view model.
                 it.userData = branch
                 it.addTapListener(mapObjectTapListener)
-                markers.add(it)
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the tracking list is cleared here, since the placemarks belong to the map of the
-        // destroyed view.
-        markers.clear()
+        // Changes to the collection need a new grouping, and so does emptying it.
+        collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MAX_ZOOM)
+    }
+
+    /**
+     * Draws a white disc with the number of branches in black and a ring in the theme's primary
+     * colour. The disc grows with the text, so long numbers stay inside the ring.
+     */
+    private fun createClusterIcon(context: Context, branchCount: Int): ImageProvider {
+        val density = context.resources.displayMetrics.density
+        val text = branchCount.toString()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CLUSTER_TEXT_SIZE_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(context, android.R.attr.colorPrimary, Color.DKGRAY)
+        }
+        val diameter = maxOf(
+            CLUSTER_MIN_DIAMETER_DP * density,
+            textPaint.measureText(text) + 2 * CLUSTER_PADDING_DP * density
+        ).toInt()
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val center = diameter / 2f
+        Canvas(bitmap).apply {
+            drawCircle(center, center, center, ringPaint)
+            drawCircle(center, center, center - CLUSTER_RING_DP * density, discPaint)
+            // The baseline is shifted so that the digits are centred vertically.
+            drawText(text, center, center - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+        return ImageProvider.fromBitmap(bitmap)
     }
 
     /**
@@ -346,11 +420,22 @@
     }
 
     /**
-     * These are the bundle keys shared by the init block and the getters.
+     * These are the bundle keys shared by the init block and the getters, and the settings of the
+     * marker clusters.
      */
     private companion object {
         const val ARG_IS_PRE_ORDER = "is_pre_order"
         const val ARG_RECEIPT_BONUS_AMOUNT = "receipt_bonus_amount"
         const val ARG_SELECTED_COUPON = "selected_coupon"
+
+        // Placemarks closer than the radius are grouped, but only up to the given zoom. At more
+        // detailed zooms every branch has its own marker.
+        const val CLUSTER_RADIUS = 60.0
+        const val CLUSTER_MAX_ZOOM = 14
+
+        const val CLUSTER_TEXT_SIZE_DP = 14f
+        const val CLUSTER_MIN_DIAMETER_DP = 36f
+        const val CLUSTER_PADDING_DP = 8f
+        const val CLUSTER_RING_DP = 3f
     }
 }
